The tab strip always shows the two titles its layout supplies, and it offers screens no way to change them. Let a screen supply its own left and right titles, or change just one of them, so the same strip can head different two-page pagers.

Construction inflates LayoutIds.lf_tab_indicator and looks up titleLeft and titleRight, and no text is assigned to either view there. Whatever the layout declares is what the user reads. The strip's job is otherwise generic, two titles over a pager, so a screen with different pages currently has to search the inflated children by id and set the text itself. That ties the screen to the inside of the widget.

I want one public method, setTitles, taking both texts as CharSequence, so styled text works as well as plain strings. Reading titles from the pager's adapter is tempting, but it would alter the strip for any screen whose adapter already returns page titles, and I would have to check every such adapter first. An explicit call leaves existing screens as they are. Null means "keep the title already there", because a screen may want to refresh one side only, for example to add a count, without repeating the other. An empty string still blanks a title, so nothing is lost by giving null that meaning.

Take a strip whose layout reads "A" and "B". Today it shows "A" and "B", with no call on the strip to alter that. With the new method, setTitles("Gifts", "Fans") shows those two words, a following setTitles(null, "Fans 12") leaves "Gifts" on the left and updates the right, and setTitles(null, null) changes nothing. A strip that never receives the call still shows "A" and "B".

Both title views are found during construction, so the method works before or after setViewPager. The underline is sized from the screen width, not from the text, so it needs no new measurement; a very long title is laid out by whatever the layout allows, which is still to be checked on a narrow screen. The page listener probably touches only position and styling, but I should confirm it never writes title text. A test should pin down both titles set, each side null in turn, and the untouched default. The overview comment at the top should mention the new call too.

@@ -4,7 +4,8 @@
  * TabPageChangeListener. It then sizes the indicator from the screen width and stores the
  * resulting offsets in package-visible fields. setViewPager must be called to register the page
  * listener and the title click handlers, and detaching from the window unregisters the page
- * listener.
+ * listener. The titles start with the texts from the layout, and setTitles replaces either or both
+ * of them at any time after construction.
  */
 package com.youku.laifeng.common.widget;
 
@@ -54,6 +55,22 @@
         layoutIndicator();
     }
 
+    /**
+     * Replaces the texts of the two titles. Can be called before or after setViewPager.
+     *
+     * @param left  text of the left title, or null to keep the current one
+     * @param right text of the right title, or null to keep the current one
+     */
+    public void setTitles(CharSequence left, CharSequence right){
+        // TextView would show null as an empty title, so null is skipped to allow changing one side.
+        if (left != null){
+            titleLeft.setText(left);
+        }
+        if (right != null){
+            titleRight.setText(right);
+        }
+    }
+
     private void init(){
         inflater.inflate(LayoutIds.lf_tab_indicator, this, true);
         titleLeft = (TextView) findViewById(IdRes.tv_title_l_id);
